When a login succeeds, the account screen does its local bookkeeping on the UI thread. This happens in both the plain account login and the QQ callback login with stored credentials. The bookkeeping is looking up the files directory, writing the saved-account record to disk and reading the cookie. That work sits in the same UI block as the success toast, hiding the progress view and closing the screen. On slow storage this can stall the screen at the moment of success.

That bookkeeping should stay on the request thread, with only the view updates handed to the UI. What the user sees, the stored record and the cookie handling must stay exactly as they are.

Both login scripts follow the same shape once the reply to the login post contains 成功. They open a ufnsui() block, which is the hand-off to the UI thread. Inside that block they call javax to get getFilesDir from the activity, build bdpwdwj as that path plus /user, and write bdpwdjl into it with fw. They then set sss userlogin to "true", read the cookie with hs("cookie", b) and store it in sss usercookie. Only after all that come the favourites thread, the view 32 update (plain path only), end() and the 登录成功 toast.

So a reflective lookup, a file write and the cookie read all run on the UI thread, on both of these login paths. None of these steps touches a view. They sit inside ufnsui() only because the block was opened early. The work that comes before, the register post, the stobm encoding and the login post, already runs off the UI thread. Nothing stops the bookkeeping from running there as well.

The fix is to narrow the ufnsui() block in both places so it starts just before the t() that fetches favourites. The javax, ss, fw, the two sss assignments and the cookie read then run directly in the request thread, in the same order as today. ufnsui() keeps only what needs the UI: starting the favourites thread, setting view 32 to gone in the plain path, end() and the toast.

I considered wrapping the file write in its own t() instead. That would let the toast and end() overtake the write, and the saved record might not exist yet when the next screen looks for it. The cookie read would also race the favourites request, which passes sss.usercookie along. The comment in the plain method says that order must hold. Keeping the steps sequential on the existing worker keeps every ordering guarantee the script has now. Moving the favourites t() out of the UI block as well would gain almost nothing, because starting a thread is cheap, so I leave it where it is.

The result is the same. Take account abc and password 123 on the plain path. bdpwdjl is {"name":"abc","pwd":"123","pic":"@ysf_def_avatar_staff.png","nickname":"abc"} and goes to filesDir/user. Today that write happens inside ufnsui(). After the change the same bytes are written to the same file before ufnsui() is entered, so the user still sees the toast only after the file exists. On the callback path with the stored name and pwd, bdpwdjl carries the local avatar path and the QQ nickname as before. Only the thread doing the write changes. The failure branches (密码错误 on the plain path, silence in the callback) are untouched, and so are the null-fetch branch and the QQ register handler.

One detail needs care. In the callback script, the ufnsui block's opening "{\n" has no trailing plus sign, because the next line begins with + "javax. Once javax moves out, the "{\n" literal must get its own + before the unchanged "t()\n" line. Otherwise two adjacent string literals would fail to compile. Indentation in the moved lines follows the f(userlogin...) line just above each block.

I also add a short note to the comments of both methods. The plain method's comment already states the cookie-before-favourites rule. The callback's comment says it repeats the plain path's steps. Both should say that the disk and cookie work stays on the request thread, so nobody moves it back into ufnsui() later.

A test should pin down three things for each path. The filesDir/user contents after a successful login must equal bdpwdjl. sss.usercookie must be set before the favourites request runs. The UI block must contain no javax or fw call. The existing checks on ug (5,"text",zhanghao) and ug (7,"text",mima) are unaffected. Those lines do not move, and the QQ register handler with its qqlogin.php call stays as it is.

@@ -28,7 +28,9 @@
         // The login form sends the stobm results zhanghaobm and mimabm. bdpwdjl, the record later
         // written to filesDir/user, keeps the raw account and password together with sss.userpic
         // and sss.username. The cookie is stored in sss.usercookie before the favourites request
-        // passes it on, so that order must hold.
+        // passes it on, so that order must hold. The user file write and the cookie read run on the
+        // request thread; ufnsui() only wraps the favourites thread start and the view updates, so
+        // no disk work lands on the UI thread.
         if(aid.is(aid.f("(zhanghao==\"\")\n" + 
                 "{\n" + 
                     	"tw(\"账号不能为空\")\n" + 
@@ -60,14 +62,14 @@
                               "hs(userlogin, logindata, \"utf-8\", null, true, userlogin)\n" +
                               "f(userlogin?\"成功\")\n" + 
                                "{\n" + 
+                              "javax(filePath,activity,\"android.content.ContextWrapper\",\"getFilesDir\")\n"+
+                              "ss(filePath+\"/user\",bdpwdwj)\n"+
+                              "fw(bdpwdwj,bdpwdjl)\n"+
+                              "sss userlogin=\"true\"\n"+
+                              "hs(\"cookie\", b)\n" +
+                              "sss usercookie=b\n" +
                               "ufnsui()\n" +
                                 "{\n" +
-                                    "javax(filePath,activity,\"android.content.ContextWrapper\",\"getFilesDir\")\n"+
-                                    "ss(filePath+\"/user\",bdpwdwj)\n"+
-                                    "fw(bdpwdwj,bdpwdjl)\n"+
-                                    "sss userlogin=\"true\"\n"+
-                                    "hs(\"cookie\", b)\n" +
-                               		"sss usercookie=b\n" +
                                		"t()\n" + 
                 					"{\n" + 
                 						"ss(sss.zhuyuming+\"user/favs\",favshq)\n" +
@@ -198,7 +200,8 @@
 	// If that fetch gives null, views 35 and 16 switch to gone and visible. Otherwise its name and
 	// pwd fields become zhanghao and mima, and the same login, file write, cookie and favourites
 	// steps as the plain path run, ending with end() and 登录成功. No message is shown when the login
-	// reply lacks 成功.
+	// reply lacks 成功. As there, the file write and cookie steps stay on the request thread and
+	// only the favourites start, end() and the toast go through ufnsui().
 	if(aid.is(aid.f("(st_iT==null)\n" + 
     "{\n" + 
         "tw(\"登录取消\")\n" + 
@@ -250,14 +253,14 @@
          "hs(userlogin, logindata, \"utf-8\", null, true, userlogin)\n" +
          "f(userlogin?\"成功\")\n" + 
              "{\n" + 
+                 "javax(filePath,activity,\"android.content.ContextWrapper\",\"getFilesDir\")\n" +
+                 "ss(filePath+\"/user\",bdpwdwj)\n" +
+                 "fw(bdpwdwj,bdpwdjl)\n" +
+                 "sss userlogin=\"true\"\n"+
+                 "hs(\"cookie\", b)\n" +
+                 "sss usercookie=b\n" +
                  "ufnsui()\n" +
-                 "{\n"
-                     + "javax(filePath,activity,\"android.content.ContextWrapper\",\"getFilesDir\")\n" +
-                    "ss(filePath+\"/user\",bdpwdwj)\n" +
-                    "fw(bdpwdwj,bdpwdjl)\n" +
-                	"sss userlogin=\"true\"\n"+
-            		"hs(\"cookie\", b)\n" +
-            		"sss usercookie=b\n" +
+                 "{\n" +
             		"t()\n" + 
             			"{\n" + 
             		"ss(sss.zhuyuming+\"user/favs\",favshq)\n" +
